The monitoring master lets a device watch several subjects, but only the most recent one works properly. Starting a second subject redirects every status, connection and RTC event to the new callback, and stopping any subject silences all the others.

Each subject should report to the callback it was started with. Stopping one subject must leave the rest fully working, including RTC messages sent to this device. RTC messages from a sender that is not a monitored subject should still reach the most recently started callback. Connection events for subjects that are not monitored should be ignored. Watching a single subject must keep working as before.

The class presents itself as able to watch several subjects. `startMonitoring` takes a `subjectId` and adds it to `subjectIds`, and `handleStatusMessage` searches that list to find which subject a topic belongs to. The callback and the clone listener, however, exist once for the whole instance. The class therefore knows which subject a message came from, but it has only one place to send it.

The first half of the problem is in `startMonitoring`. It assigns its parameter to the lateinit property `mqttMasterCallback`, which replaces whatever an earlier call stored there. Every handler that forwards an event then calls that property. The subject id is passed along correctly, but it goes to whoever called last.

A concrete case shows it. Subject "s1" is started with callback A, then "s2" with callback B. A battery status arrives on a topic beginning with "s1/status/". Under the present lines the list search yields "s1", and `onBatteryStatus` calls `onBatteryChanged(batteryStatus, "s1")` on B. A hears nothing, and B is told about a subject it never asked for. With the new lines the same message resolves to "s1" again, but `callbackFor("s1")` returns A, so A gets the call and B gets none.

The second half is in `stopMonitoring`. It unsubscribes everything `getSubscriptionTopics` returns, which includes the local device topic shared by all subjects, and then removes the only listener. If "s1" is stopped in the example above, "s2" is still in `subjectIds`, yet nothing is registered to receive its messages. The new lines unsubscribe only "s1/status/#" in that situation and keep both the listener and the device topic. When "s2" is stopped afterwards, it is the last subject, so its status topic, the device topic and the listener all go, exactly as a single stop does today.

I replace the list and the lateinit property with one map from subject id to callback. Keeping the list and adding a separate map would leave two structures that must agree on every start and stop, and a mismatch between them is the kind of fault I am fixing. A single map also settles what a repeated start means. Today "s1" started twice is listed twice, and one stop leaves a stale entry behind. With the map the second start replaces the callback, and one stop clears it.

One alternative is to create a separate clone listener per subject. Each listener would then receive every message the clone delivers and have to filter it, and RTC messages would reach all of them, so each one would have to decide whether the message was its own. One listener with a lookup at the point of delivery is simpler, and it leaves the topic matching where it already is.

Another option is to resolve the callback once in `handleStatusMessage` and pass it to every handler in place of the subject id. That would touch every status branch as well as the handlers. Looking it up inside the handler leaves the branches alone and has a useful side effect. If a subject is stopped between the topic match and the delivery, the lookup returns null and the late status is dropped instead of reaching a callback that has finished with it.

RTC needs its own rule, because `onRtcMessageArrived` receives `fromDeviceId`, not a subject id. The two are probably the same value for a monitored device, so I try the sender as a subject first. I do not want to depend on that, since losing signalling messages would be worse than delivering them imprecisely. If the sender matches no subject, the message goes to the most recently started callback, which is where all RTC goes today. With A and B registered as above, a message from "s1" goes to A, while one from an unknown "x9" goes to B. The callback still receives `fromDeviceId` and can judge the sender for itself.

That fallback requires the map to remember the order of starts. Kotlin's map `plus` and `minus` keep insertion order, but adding a key that already exists leaves it in its old position. I therefore remove the subject before adding it again, so a restarted subject moves to the end and counts as the latest. Topic matching is hardly affected by the order, because the id followed by a slash can match two subjects only if one id itself contains a slash.

Connection events work differently. They name a subject explicitly, and one for a subject without a callback belongs to nobody, so it is dropped. This is a small visible change, since today any event with a non-null subject id reaches the current callback. Sending it to an arbitrary remaining callback would be wrong after a stop: B could be told that "s1" has disconnected. For the same reason `stopMonitoring` unsubscribes before it removes the entry. If unsubscribing raises a final connection event for the stopping subject at once, its own callback still receives it, as it does now.

Clone events probably arrive on a different thread from the calls to start and stop. I keep the map immutable behind a `@Volatile` property and replace it as a whole, so a reader always iterates over a complete snapshot. Start and stop also make decisions from the map's contents, namely whether this is the first or the last subject, and then act on the clone. Those steps must not interleave, so both functions become `@Synchronized`. The delivery path takes no lock, which means an incoming message never waits for a start or stop to finish.

The listener is now added only when the first subject starts. Today every start calls `addCallback` with the same object. If the clone keeps its callbacks in a plain list, that would deliver each message twice, and registering once is right whichever way it stores them. Each start still subscribes to both topics and passes the subject id, because the clone probably uses that id to tie connection events to the subject. What remains to be checked is that the clone treats the shared device topic as a member of a set and does not count its subscribers. `onSubscribedTopicsChanged` reporting a `Set<String>` points that way.

A few smaller cases follow from the same rules. Stopping a subject that was never started no longer disturbs the others; it only unsubscribes that subject's status topic. With nothing monitored at all, stop still unsubscribes both topics and removes the listener, as it does now. An RTC message handled before any start is dropped, where reading the lateinit property would throw. The public signatures of start and stop are unchanged, so a caller with one subject sees the same events in the same order.

Tests should use a fake clone and two recording callbacks. With "s1" and "s2" started, a status for each must reach only its own callback, and the same holds for connection events. After "s1" is stopped, the unsubscribed set must be exactly "s1/status/#", the listener must still be registered, and a status for "s2" must arrive. After "s2" is stopped too, the device topic must be unsubscribed and the listener removed. Further cases should cover RTC from a known and an unknown sender, a subject restarted with a new callback, and stopping an unknown subject while another is active.

@@ -1,12 +1,15 @@
 /*
  * Acts as the controlling side of monitoring over an MQTT clone client. It subscribes to each
  * watched subject's status topics plus this device's own topic, publishes control commands to a
- * subject, and turns incoming status and RTC messages into calls on one
- * MqttMonitoringMasterCallback. startMonitoring must run first, because it sets the local device
- * id, stores the callback and registers the clone listener before it subscribes. Arriving messages
- * go from the clone listener through a type switch to handleStatusMessage or to the base class RTC
- * handling, and each status subtype is parsed into its own data class and forwarded with its
- * subject id. subjectIds is the shared state that ties an arriving topic back to a subject.
+ * subject, and turns incoming status and RTC messages into calls on the
+ * MqttMonitoringMasterCallback that the subject was started with. startMonitoring must run first,
+ * because it sets the local device id, stores the subject's callback and makes sure the clone
+ * listener is registered before it subscribes. Arriving messages go from the clone listener
+ * through a type switch to handleStatusMessage or to the base class RTC handling, and each status
+ * subtype is parsed into its own data class and forwarded with its subject id. subjectCallbacks is
+ * the shared state that ties an arriving topic back to a subject and a subject to its callback.
+ * The clone listener and the local device topic are shared by all subjects, so they are released
+ * only when the last subject is stopped.
  */
 package cz.talsator.monitoring.messenger.repositories.monitoring.master
 
@@ -28,15 +31,17 @@
 
 class MqttMonitoringMasterImpl(private val mqttClone: MqttCloneApi) : BaseMqttMonitoring(mqttClone), MqttMonitoringMasterApi {
 
-    // SubjectIds list is needed for `handleStatusMessage()` to filter status from subscribed devices only
-    private val subjectIds = mutableListOf<String>()
-
-    /**
-     * One callback serves every subject, and each startMonitoring call replaces it. Clone events
-     * and RTC messages read it, so they rely on startMonitoring having run first; reading a
-     * lateinit property before it is assigned throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mqttMasterCallback: MqttMonitoringMasterCallback
+    /**
+     * Callbacks of all monitored subjects, keyed by subject id and ordered from the earliest to the
+     * most recent start. `handleStatusMessage()` uses the keys to filter status from subscribed
+     * devices only.
+     *
+     * The map is never modified in place. startMonitoring and stopMonitoring replace it as a whole
+     * while holding the instance lock, so clone events can read it from any thread without locking
+     * and always see a complete snapshot.
+     */
+    @Volatile
+    private var subjectCallbacks: Map<String, MqttMonitoringMasterCallback> = emptyMap()
 
     /**
      * The same object is passed to addCallback in startMonitoring and to removeCallback in
@@ -45,10 +50,10 @@
     private val mqttCloneCallback = object : MqttCloneCallback {
         override fun onConnectionStateChanged(state: ConnectionState, isLocalClient: Boolean, subjectId: String?) {
             Timber.d("Master connection changed to $state")
-            // Events without a subject id are only logged, so the master callback hears only about
-            // connections tied to a subject.
+            // Events without a subject id are only logged, and so are events of a subject that is
+            // not monitored. Each callback hears only about connections of its own subjects.
             subjectId?.let {
-                mqttMasterCallback.onConnectionStateChanged(state, isLocalClient, subjectId)
+                callbackFor(it)?.onConnectionStateChanged(state, isLocalClient, it)
             }
         }
 
@@ -98,7 +103,7 @@
      * Unpacks the three flags in the same order that setSaveMode sends them.
      */
     private fun onSaveModeStatus(statusSaveData: StatusMessageData.SaveModeData, subjectId: String) {
-        mqttMasterCallback.onSaveModeChanged(
+        callbackFor(subjectId)?.onSaveModeChanged(
             statusSaveData.isPowerSaveModeEnabled,
             statusSaveData.isLowDataModeEnabled,
             statusSaveData.isLowResolutionEnabled,
@@ -106,32 +111,49 @@
         )
     }
 
+    /**
+     * Starts monitoring of one subject, whose events are reported to the given callback. Subjects
+     * started earlier keep their own callbacks. Starting a subject again replaces its callback.
+     */
+    @Synchronized
     fun startMonitoring(subjectId: String, localDeviceId: String, mqttMasterCallback: MqttMonitoringMasterCallback) {
         Timber.d("Start master monitoring with subject: $subjectId on localDevice: $localDeviceId")
+        val isFirstSubject = subjectCallbacks.isEmpty()
         // The subject is added before subscribing, so status messages that arrive right after the
-        // subscribe already find their subject in handleStatusMessage. No duplicate check is made.
-        subjectIds.add(subjectId)
+        // subscribe already find their subject in handleStatusMessage. It is removed first, because
+        // adding an existing key would keep its old position and a restarted subject has to become
+        // the most recent one.
+        subjectCallbacks = subjectCallbacks - subjectId + (subjectId to mqttMasterCallback)
         // This must come before the subscribe, because getSubscriptionTopics asks the base class
         // for the local device topic built from this id.
         setLocalDeviceId(localDeviceId)
-        // Overwrites the callback of any subject started earlier, so all subjects report to the
-        // most recent callback.
-        this.mqttMasterCallback = mqttMasterCallback
-        mqttClone.addCallback(mqttCloneCallback)
+        // One listener serves all subjects, so it is registered only with the first of them.
+        if (isFirstSubject) {
+            mqttClone.addCallback(mqttCloneCallback)
+        }
         // Example: subject "s1" subscribes to "s1/status/#" and to the local device topic, with
         // "s1" passed along as the subscription's subject id.
         mqttClone.subscribe(getSubscriptionTopics(subjectId), subjectId)
     }
 
+    /**
+     * Stops monitoring of one subject. The clone listener and the local device topic stay in place
+     * as long as any other subject is monitored.
+     */
+    @Synchronized
     fun stopMonitoring(subjectId: String, localDeviceId: String) {
         Timber.d("Stop MQTT master monitoring")
-        // The set also contains the local device topic, which is the same for every subject
-        // monitored by this instance.
-        mqttClone.unsubscribe(getSubscriptionTopics(subjectId))
-        // Removes the single shared listener, whatever subjects are still listed in subjectIds.
-        mqttClone.removeCallback(mqttCloneCallback)
-        // remove drops only the first equal entry, so a subject started twice stays listed once.
-        subjectIds.remove(subjectId)
+        val isLastSubject = (subjectCallbacks - subjectId).isEmpty()
+        if (isLastSubject) {
+            mqttClone.unsubscribe(getSubscriptionTopics(subjectId))
+            mqttClone.removeCallback(mqttCloneCallback)
+        } else {
+            // The remaining subjects still need the local device topic for their RTC messages.
+            mqttClone.unsubscribe(setOf(getStatusTopic(subjectId)))
+        }
+        // Removed after the unsubscribe, so a connection change caused by it can still reach the
+        // callback of this subject.
+        subjectCallbacks = subjectCallbacks - subjectId
     }
 
     fun switchCamera(subjectId: String, orientation: Orientation?) {
@@ -209,12 +231,14 @@
     }
 
     /**
-     * Overrides the base class hook and forwards the message unchanged. It reads
-     * mqttMasterCallback, so startMonitoring must have set it.
+     * Overrides the base class hook and forwards the message unchanged. A message sent by a
+     * monitored subject goes to the callback of that subject. Any other sender is reported to the
+     * most recently started callback, and the message is dropped when nothing is monitored.
      */
     override fun onRtcMessageArrived(fromDeviceId: String, subtype: RtcSubtype, data: RtcMessageData?) {
         Timber.tag("rtc").d("Rtc arrived. Sender: $fromDeviceId, subtype: $subtype, data: $data")
-        mqttMasterCallback.onRtcMessage(fromDeviceId, subtype, data)
+        val callback = callbackFor(fromDeviceId) ?: subjectCallbacks.values.lastOrNull()
+        callback?.onRtcMessage(fromDeviceId, subtype, data)
     }
 
     @Synchronized
@@ -226,10 +250,12 @@
     }
 
     private fun handleStatusMessage(message: Message, topic: String) {
-        // Matching is by the subject id followed by a slash, in list order, so the first subject
-        // whose id is the topic's first level wins; a topic from no listed subject is dropped
-        // before any parsing. Example: with subjects ["s1"], the topic "s1/status/x" resolves to s1.
-        val subjectId = subjectIds.firstOrNull { topic.startsWith("$it/") } ?: return
+        // Matching is by the subject id followed by a slash, in start order, so the first subject
+        // whose id is the topic's first level wins; a topic from no monitored subject is dropped
+        // before any parsing. Example: with subject "s1", the topic "s1/status/x" resolves to s1.
+        // The handlers below look up the callback by this id when they deliver the status, so a
+        // subject stopped in the meantime gets nothing.
+        val subjectId = subjectCallbacks.keys.firstOrNull { topic.startsWith("$it/") } ?: return
         // Each branch parses message.data into the data class for its subtype. The whole when
         // feeds the elvis below: branches using if/else or {} yield Unit, while a null subtype
         // yields null, as do the ?.let branches when parseData returns null. Those null cases end
@@ -356,54 +382,65 @@
         }
     }
 
+    /**
+     * Returns the callback the subject was started with, or null if the subject is not monitored.
+     */
+    private fun callbackFor(subjectId: String): MqttMonitoringMasterCallback? = subjectCallbacks[subjectId]
+
     private fun getSubscriptionTopics(subjectId: String): Set<String> {
-        // The # is the MQTT multi-level wildcard, so "s1/status/#" covers every status subtopic of
-        // s1. The second topic depends on the local device id set in startMonitoring.
+        // The first topic belongs to the subject alone. The second one is shared by all subjects
+        // and depends on the local device id set in startMonitoring.
         return setOf(
-            "$subjectId/status/#",
+            getStatusTopic(subjectId),
             getLocalDeviceTopic(),
         )
     }
 
+    private fun getStatusTopic(subjectId: String): String {
+        // The # is the MQTT multi-level wildcard, so "s1/status/#" covers every status subtopic of
+        // s1.
+        return "$subjectId/status/#"
+    }
+
     private fun onActiveStatus(status: StatusMessageData.Active, subjectId: String) {
         Timber.d("Active state status message arrived. Status: ${status.activity}")
-        mqttMasterCallback.onActiveStateChanged(status.activity, subjectId)
+        callbackFor(subjectId)?.onActiveStateChanged(status.activity, subjectId)
     }
 
     private fun onAudioAnalysisStatus(data: StatusMessageData.AudioAnalysisSettings, subjectId: String) {
-        mqttMasterCallback.onAudioAnalysisChanged(data.enable, subjectId)
+        callbackFor(subjectId)?.onAudioAnalysisChanged(data.enable, subjectId)
     }
 
     private fun onAudioLevelStatus(audioLevel: Int, subjectId: String) {
         Timber.d("Audio level status message arrived. Status: $audioLevel")
-        mqttMasterCallback.onAudioLevelChanged(audioLevel, subjectId)
+        callbackFor(subjectId)?.onAudioLevelChanged(audioLevel, subjectId)
     }
 
     private fun onAudioThresholdStatus(audioThreshold: Int, subjectId: String) {
         Timber.d("Audio threshold status message arrived. Status: $audioThreshold")
-        mqttMasterCallback.onAudioThresholdChanged(audioThreshold, subjectId)
+        callbackFor(subjectId)?.onAudioThresholdChanged(audioThreshold, subjectId)
     }
 
     private fun onBatteryStatus(batteryStatus: StatusMessageData.Battery, subjectId: String) {
         Timber.d("Battery status message arrived. Status: $batteryStatus")
-        mqttMasterCallback.onBatteryChanged(batteryStatus, subjectId)
+        callbackFor(subjectId)?.onBatteryChanged(batteryStatus, subjectId)
     }
 
     private fun onCameraStatus(camera: StatusMessageData.Camera, subjectId: String) {
         Timber.d("Camera status message arrived. Status: $camera")
         // Only the camera id is forwarded; the rest of the Camera payload appears only in the log.
-        mqttMasterCallback.onCameraChanged(camera.id, subjectId)
+        callbackFor(subjectId)?.onCameraChanged(camera.id, subjectId)
     }
 
     private fun onConnectivityStatus(connectivity: StatusMessageData.Connectivity, subjectId: String) {
         Timber.d("Connectivity status message arrived. State: $connectivity")
         // Only the connectivity type is forwarded to the callback.
-        mqttMasterCallback.onConnectivityChanged(connectivity.type, subjectId)
+        callbackFor(subjectId)?.onConnectivityChanged(connectivity.type, subjectId)
     }
 
     private fun onIpCameraStatus(data: StatusMessageData.IpCameraSettings, subjectId: String) {
         // Forwards the on flag together with the url from the payload.
-        mqttMasterCallback.onIpCameraChanged(data.isOn, data.url, subjectId)
+        callbackFor(subjectId)?.onIpCameraChanged(data.isOn, data.url, subjectId)
     }
 
     private fun onMotionDetectionSettingsStatus(
@@ -414,31 +451,31 @@
         subjectId: String
     ) {
         Timber.d("Motion Detection Settings message arrived: $enabled")
-        mqttMasterCallback.onMotionDetectionSettingsChanged(enabled, savingEnabled, sirenEnabled, intensity, subjectId)
+        callbackFor(subjectId)?.onMotionDetectionSettingsChanged(enabled, savingEnabled, sirenEnabled, intensity, subjectId)
     }
 
     private fun onMotionStatus(motionDetection: StatusMessageData.MotionData, subjectId: String) {
         val state = motionDetection.state
         Timber.d("Motion detection status message arrived. Status: $state")
-        mqttMasterCallback.onMotionStateChanged(state, subjectId)
+        callbackFor(subjectId)?.onMotionStateChanged(state, subjectId)
     }
 
     private fun onNotificationsStatus(settings: StatusMessageData.Notifications, subjectId: String) {
         Timber.d("Notifications Settings message arrived: $settings")
-        mqttMasterCallback.onNotificationSettingsChanged(settings, subjectId)
+        callbackFor(subjectId)?.onNotificationSettingsChanged(settings, subjectId)
     }
 
     private fun onLullabyStatus(data: ControlMessageData.PlayLullaby, subjectId: String) {
         Timber.d("onPlayLullabyTrackChanged: $data")
         // The payload field lullabyUuid is forwarded as the track id, matching trackUuid in
         // setLullabyTrack.
-        mqttMasterCallback.onLullabyChanged(data.lullabyUuid, data.state, data.volume, subjectId)
+        callbackFor(subjectId)?.onLullabyChanged(data.lullabyUuid, data.state, data.volume, subjectId)
     }
 
     private fun onPlaybackStatus(data: StatusMessageData.PlaybackData, subjectId: String) {
         // Besides the two fields that setPlayback sends, the status carries a landscape warning
         // flag and three disk space byte counts, all forwarded unchanged.
-        mqttMasterCallback.onPlaybackChanged(
+        callbackFor(subjectId)?.onPlaybackChanged(
             data.isPlaybackActive,
             data.hoursSaved,
             data.isPlaybackLandscapeWarningActive,
@@ -456,13 +493,13 @@
 
     private fun onTorchStatus(brightness: Byte, subjectId: String) {
         Timber.d("Torch status message arrived. Brightness: $brightness")
-        mqttMasterCallback.onTorchChanged(brightness, subjectId)
+        callbackFor(subjectId)?.onTorchChanged(brightness, subjectId)
     }
 
     private fun onVideoPlaybackStatus(data: StatusMessageData.VideoPlaybackData, subjectId: String) {
         // Forwards the active flag and the deviceId from the payload, alongside the subject taken
         // from the topic.
-        mqttMasterCallback.onVideoPlaybackChanged(data.isActive, data.deviceId, subjectId)
+        callbackFor(subjectId)?.onVideoPlaybackChanged(data.isActive, data.deviceId, subjectId)
     }
 
     private fun onVpnStatus(vpn: StatusMessageData.Vpn) {
